The file header promises that a failed load leaves an object free to load another ID, but the tests only check this for IVMComponent and IVMDrug. The failing IVMSolution and TPN loads each run on a throwaway object, so a failure that leaves one of them half-loaded would go unnoticed. Likewise, rejected additions to an admixture's components or to IVMDrugs are only checked for throwing, not for leaving the collection as it was. The tests should show that every rejected load or add leaves its object unchanged and still usable.

The tests check failure recovery unevenly. In the component test, `retried` fails on HICL 13 and then loads TPN 102 on the same object. The drug test does the same with its own `retried`. Those two pairs do check the header's claim. The solution failures are different. One loads HICL 12, which has no compid, and one loads TPN 104, which is unknown. Both are written as `new IVMSolution(cs).load(...)` inside `assertThrows`. The TPN failures, component 101 as a TPN and `MY-D5W` under category `OTHER`, are written the same way with `new TPN(cs)`. Each object is dropped once it throws, so the assertions only show that the exception type is right. They never show that the object can still be used afterwards.

Suppose IVMSolution marked itself loaded before it checked the compid, and so kept a stale component on failure. Every assertion that exists today would still pass. Because the header states the recovery rule for all loadable objects, this is a real gap and not a matter of style.

Rejected adds have the same gap. In the component test, `bag.getComponents().addItem(custom)` must throw `DuplicateComponentID`, and adding an unloaded `new IVMComponent(cs)` must throw `IllegalStateException`. Nothing then checks that the bag still holds exactly the TPN 102 component it started with. A collection that appended the item and only then noticed the duplicate would pass. In the drug test, `drugs.count()` is asserted as 1 before the duplicate `sameComponent` is offered, but not after, so the same kind of partial add would go unnoticed there too.

I fix this by sharpening the checks that are already there. I don't want a new test method. The failing inputs are already set up next to the objects under test, and moving them elsewhere would mean repeating the custom mapping inserts. For the solution, I keep one named object and run both existing failures on it in order: HICL 12 expecting `IllegalArgumentException`, then TPN 104 expecting `FDBUnknownIDException`. Then I load TPN 102 on that same object and expect `getID` to be "102" and `getComponentID` to be "000102". Those values match what the custom-mapped `d5w` already reports for the same component. The same object serves both failures on purpose. If the first failure left it marked as loaded, the second call would most likely throw the already-loaded `IllegalStateException` that components use, and `assertThrows` would then fail on the wrong type. The original exception checks stay as they are; they now just run on an object that stays alive.

TPN gets the same treatment. One named `TPN` takes both unknown-ID failures and then loads "102". It must then report "Dextrose 5%" and two ingredients. Counting the ingredients also catches a failed lookup that left a partial ingredient list behind. Component 101 has no ingredient rows, so any leftover would have to come from broken state and not from data.

For the collections, I assert after the two rejected adds that the bag holds one component and that its first item has ID "102". I also check that `custom` still reports `MY-D5W`, so being refused by the bag did not unload it. This probably relies on IVMComponents having `count` and `item(int)` like the other collections here. I add the same count check in the drug test after the duplicate is refused.

Here is how one input behaves under each version. Take a solution object that fails on HICL 12 and then loads "102". Today no such object exists, because the failing one is thrown away, so a stale state passes unseen. With the sharper check, a correct implementation yields "102" and "000102". A faulty one either throws on the 104 step with the wrong exception type or returns the wrong component ID. Now take the bag after `addItem(custom)` is refused. Today only the exception is checked. Afterwards, a correct collection reports a count of 1, while one that appended before rejecting reports 2 and fails.

No production behaviour changes and no existing assertion is loosened. I rewrite the comments around the reused objects so they say that the same object has to survive each failure. The existing comment on why 104 gives an unknown-ID exception stays, because it is still true.

@@ -165,6 +165,11 @@
         // so it counts as a duplicate even though its ID differs.
         assertThrows(IVMComponents.DuplicateComponentID.class, () -> bag.getComponents().addItem(custom));
         assertThrows(IllegalStateException.class, () -> bag.getComponents().addItem(new IVMComponent(cs)));
+        // Neither rejected add leaves anything behind: the bag still holds only the TPN it started
+        // with, and the refused custom component stays loaded.
+        assertEquals(1, bag.getComponents().count());
+        assertEquals("102", bag.getComponents().item(0).getID());
+        assertEquals("MY-D5W", custom.getID());
 
         // HICL 12 exists but has no compid, so it loads without IV information instead of failing.
         assertFalse(component(cs, "12", FDBIVMIDType.fdbITHICL).getIVMInformationAvailable());
@@ -199,6 +204,8 @@
         drugs.addItem(heparin);
         assertEquals(1, drugs.count());
         assertThrows(IVMDrugs.DuplicateComponentID.class, () -> drugs.addItem(sameComponent));
+        // The rejected duplicate is not kept.
+        assertEquals(1, drugs.count());
         IVMDrug retried = new IVMDrug(cs);
         assertThrows(IllegalArgumentException.class, () -> retried.load("13", FDBIVMDrugIDType.fdbIDTHICL));
         retried.load("10", FDBIVMDrugIDType.fdbIDTHICL);
@@ -213,11 +220,16 @@
         IVMSolution byHICL = new IVMSolution(cs);
         byHICL.load("10", FDBIVMIDType.fdbITHICL);
         assertEquals("000101", byHICL.getComponentID());
-        // HICL 12 has no compid, so it cannot be loaded as a solution.
-        assertThrows(IllegalArgumentException.class, () -> new IVMSolution(cs).load("12", FDBIVMIDType.fdbITHICL));
+        // Both failures run on the same object, which must still load afterwards. HICL 12 has no
+        // compid, so it cannot be loaded as a solution.
+        IVMSolution retriedSolution = new IVMSolution(cs);
+        assertThrows(IllegalArgumentException.class, () -> retriedSolution.load("12", FDBIVMIDType.fdbITHICL));
         // Component 104 is not among the IVM rows, so this failure is an unknown-ID exception
         // rather than an argument error.
-        assertThrows(FDBUnknownIDException.class, () -> new IVMSolution(cs).load("104", FDBIVMIDType.fdbITTPN));
+        assertThrows(FDBUnknownIDException.class, () -> retriedSolution.load("104", FDBIVMIDType.fdbITTPN));
+        retriedSolution.load("102", FDBIVMIDType.fdbITTPN);
+        assertEquals("102", retriedSolution.getID());
+        assertEquals("000102", retriedSolution.getComponentID());
 
         GenericDrug withIV = new GenericDrug(cs);
         // getIVMInformationAvailable follows whether the HICL has a compid: true for 10, which has
@@ -270,8 +282,13 @@
         assertEquals(2, nav.TPNSearch("dextrose", null).count());
 
         // Component 101 is not a TPN. "OTHER" has no mapping row for "MY-D5W". Both cases are
-        // reported as unknown IDs.
-        assertThrows(FDBUnknownIDException.class, () -> new TPN(cs).load("101"));
-        assertThrows(FDBUnknownIDException.class, () -> new TPN(cs).loadByCustomID("MY-D5W", "OTHER", ""));
+        // reported as unknown IDs, and the same object must still load TPN 102 afterwards with
+        // only that TPN's ingredients.
+        TPN retriedTPN = new TPN(cs);
+        assertThrows(FDBUnknownIDException.class, () -> retriedTPN.load("101"));
+        assertThrows(FDBUnknownIDException.class, () -> retriedTPN.loadByCustomID("MY-D5W", "OTHER", ""));
+        retriedTPN.load("102");
+        assertEquals("Dextrose 5%", retriedTPN.getDescription());
+        assertEquals(2, retriedTPN.getFDBTPNIngredients().count());
     }
 }
